The classify filter panel cannot be cleared from code. Once labels are chosen, the host screen has no way to put the three rows back to "nothing chosen", for example for a reset action or when reopening the panel. Callers need one call that clears everything.

Today each row is single-choice. Its choice lives in two places: the selected flag on the row's ClassifyBean entries, which changeTextColor flips, and the matching int field (vip, length or state). The only way back to the defaults is for the user to tap each selected label a second time. Nothing public resets the selected flags, the label styles and the three ints together, so a host screen cannot offer a "clear" action or start the panel fresh.

Resetting only the ints would leave stale selected flags, and the next tap would read them wrongly. Resetting only the child TextViews has the same problem. The bean lists are not kept in fields. They are created inline through getClassifyData and handed to each adapter. Caching them would mean touching all three adapter setups in init. I would rather build each row again the same way init does: a new LabelFilterLayout.Adapter over getClassifyData of the same string array, passed to setAdapter. That gives beans and labels that are all unselected, and the item click listeners set in init stay on the rows. LabelFilterLayout.setAdapter probably replaces the old children instead of appending to them. That still has to be checked, because duplicated labels would also break changeTextColor's index pairing between child and bean. After the rebuild, vip goes back to -1, and length and state go back to 0.

The reset does not call onFilterClickListener. The host decides whether to confirm afterwards. Cancel keeps its current behaviour and only forwards the click. The class header comment describes the panel's behaviour, so it gets a sentence about the reset.

For example, the user taps vip position 1 and text count position 2. Confirm currently sends vip 1, length 3, state 0, and those values stay until a label is tapped again. If the reset is called before confirm, confirm sends -1, 0, 0 and every label shows the plain style. A test should pin down those default values after a reset. It should also check that tapping a label after a reset selects it rather than deselecting it.

@@ -3,6 +3,7 @@
  * classify_search_font_cont and classify_search_state string arrays) and cancel and confirm
  * buttons. Each row is single-choice: tapping a label selects it and clears the rest of that row,
  * and tapping the selected label again clears it. Each row's choice is kept in its own int field.
+ * resetFilter clears every row and restores the defaults (-1, 0, 0) without calling the listener.
  * Confirm passes all three values to the registered OnFilterClickListener, and cancel only
  * forwards the click.
  */
@@ -211,6 +212,21 @@
     }
 
     /**
+     * 重置筛选：rebuilds all three rows unselected and restores vip -1, length 0, state 0.
+     */
+    public void resetFilter() {
+        vipAdapter = new LabelFilterLayout.Adapter(getClassifyData(Arrays.asList(getResources().getStringArray(R.array.classify_search_vip))));
+        vipRv.setAdapter(vipAdapter);
+        textCountAdapter = new LabelFilterLayout.Adapter(getClassifyData(Arrays.asList(getResources().getStringArray(R.array.classify_search_font_cont))));
+        textCountRv.setAdapter(textCountAdapter);
+        statusAdapter = new LabelFilterLayout.Adapter(getClassifyData(Arrays.asList(getResources().getStringArray(R.array.classify_search_state))));
+        statusRv.setAdapter(statusAdapter);
+        vip = -1;
+        length = 0;
+        state = 0;
+    }
+
+    /**
      * onClick receives vip, length and state in the encodings described on those fields.
      */
     public interface OnFilterClickListener {
